The keypad's data field can only be read one way: the key names are decrypted and their values run together into a plain string. The keypad timestamp inside each name is thrown away. There is also no way to build a whole data field from a text, so every caller loops over characters and joins the names itself. That loop also breaks characters outside the Basic Multilingual Plane. Wanted: build the data field for a whole text, and read a data field back as its pressed keys with their timestamps. An empty data field should mean no keys pressed instead of an error.

Each key name is the hex of the session cipher applied to eight timestamp bytes followed by the UTF-8 of the key's value. The data field is those names joined by ','. On the reading side, decryptData splits on ',' and decrypts each name. It skips the first eight bytes of each plaintext and appends the rest to a StringBuilder, so the caller gets only the concatenated text. The timestamp each key was named with is decrypted and then dropped. A caller that wants to know which keypad layout a key came from, or just count the keys, has nothing to work with.

The writing side offers only single keys: keyName(int, long) and keyName(char, long). The servlets walk a string with charAt, call keyName per char and join the results themselves. Doing it per char is more than awkward. keyName(char) builds String.valueOf(key) and encodes it with getBytes(UTF_8). A lone surrogate is malformed, and String.getBytes replaces it with '?'. Take the text "😀" (U+1F600), which is two chars. Today it becomes two key names whose values are each "?", and decryptData gives back "??". If the whole code point is named at once, the plaintext is eight timestamp bytes plus four UTF-8 bytes, twelve in all. With PKCS#5 and a 16-byte block that is one block, so 32 hex characters. It decrypts back to "😀".

I add a public keyNames(String, long) that walks the text by code point. It names each code point through the existing private keyName(String, long) and joins the names with ','. The wire format does not change: each name is still timestamp bytes plus UTF-8 value under the same cipher, and the separator is still ','. Existing readers therefore understand the output. For "ab" it gives two hex names joined by one comma, and decryptData of that gives "ab". For an empty text it gives "".

For reading, I add pressedKeys(String). It returns the keys in order as a small public nested class holding value and timestamp, with public final fields like the info objects callers already read. decryptData then becomes a loop over pressedKeys that appends each value. I could have kept decryptData as it is and written a second, parallel decoding loop. But the decoding rules would then live in two places and could drift apart. It is better for decryptData to rest on the new method.

Reading the timestamp back needs the inverse of ByteUtils.longToBytes, and nothing in the file provides one. I do not want to assume a byte order that is only probably big-endian. So I derive it once into a static constant: if longToBytes(1L) puts the 1 in its last byte the order is big-endian, otherwise little-endian. ByteBuffer.wrap(plain, 0, 8) with that order then reads the long. This relies only on longToBytes producing eight bytes, which the existing offset of 8 in decryptData already assumes.

Errors have to stay as they are. Today the whole loop sits in a try that wraps any Exception in a KeyboardException, including the KeyboardException crypt throws. pressedKeys keeps exactly that try and catch around its loop. decryptData no longer has its own try; it simply lets the KeyboardException from pressedKeys through, so callers see the same single wrapping. A plaintext shorter than eight bytes used to fail in the String constructor. It now fails in ByteBuffer.wrap with an IndexOutOfBoundsException. Both are caught and wrapped the same way.

The one deliberate change in behaviour is the empty data field. "".split(",") yields a single empty string. hexStringToBytes of that is probably an empty array, and decrypting nothing under PKCS#5 padding fails, so decryptData("") currently throws. Since keyNames("") yields "", round-tripping an empty input would fail. pressedKeys therefore returns an empty list when data is empty, and decryptData("") returns "". The returned list is wrapped as unmodifiable so callers cannot treat it as a buffer. The empty case returns Collections.emptyList() with an explicit type argument, which stays safe on older source levels.

Other things stay untouched. The callers' charAt loops keep working, because keyName(char) and keyName(int) are unchanged. encryptData, decryptMessage and decode are unchanged, and so is the cipher setup. I add a line to the class comment so it says the data field can now be built and read as a whole, and I add imports for ByteBuffer, ByteOrder, ArrayList, Collections and List.

A test should cover these points. keyNames followed by decryptData returns the original text, including a supplementary character such as "😀". pressedKeys returns one entry per code point, each carrying the timestamp passed to keyNames. A name made by keyName(char, t) reads back with timestamp t. decryptData("") and keyNames("", t) both give "". A malformed name still raises KeyboardException.

@@ -4,7 +4,12 @@
 import com.soltato.securekeyboard.util.ByteUtils;
 import com.soltato.securekeyboard.util.HexDump;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -12,8 +17,12 @@
 
 // The session cipher: the token's algorithm ("SEED/CBC", "ARIA/CBC") with PKCS#5 padding on the JCAOS provider.
 // A key name is the hex of [8-byte keypad timestamp][UTF-8 of what the key stands for] under the client write key;
-// the data field of a message holds the pressed key names joined by ','.
+// the data field of a message holds the pressed key names joined by ','; keyNames and pressedKeys build and read it whole.
 public final class KeyNameSource {
+    // the byte order ByteUtils.longToBytes writes the keypad timestamp in
+    private static final ByteOrder TIMESTAMP_ORDER =
+            ByteUtils.longToBytes(1L)[7] == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+
     private byte[] message;
     private String algorithm;
     private byte[] key;
@@ -60,16 +69,43 @@
         return HexDump.bytesToHex(crypt(Cipher.ENCRYPT_MODE, plain));
     }
 
+    // the data field for text: one key name per character (a surrogate pair counts as one), joined by ','
+    public final String keyNames(String text, long timestamp) throws KeyboardException {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(keyName(new String(Character.toChars(codePoint)), timestamp));
+            i += Character.charCount(codePoint);
+        }
+        return data.toString();
+    }
+
+    // the pressed keys of a data field, in order, each with its keypad timestamp; an empty field holds none
+    public final List<PressedKey> pressedKeys(String data) throws KeyboardException {
+        if (data.isEmpty()) {
+            return Collections.<PressedKey>emptyList();
+        }
+        List<PressedKey> keys = new ArrayList<PressedKey>();
+        try {
+            for (String name : data.split(",")) {
+                byte[] plain = crypt(Cipher.DECRYPT_MODE, ByteUtils.hexStringToBytes(name));
+                long timestamp = ByteBuffer.wrap(plain, 0, 8).order(TIMESTAMP_ORDER).getLong();
+                keys.add(new PressedKey(new String(plain, 8, plain.length - 8, StandardCharsets.UTF_8), timestamp));
+            }
+        } catch (Exception e) {
+            throw new KeyboardException(e);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     // what the pressed key names stand for, one after the other
     public final String decryptData(String data) throws KeyboardException {
         StringBuilder text = new StringBuilder();
-        try {
-            for (String name : data.split(",")) {
-                byte[] plain = crypt(Cipher.DECRYPT_MODE, ByteUtils.hexStringToBytes(name));
-                text.append(new String(plain, 8, plain.length - 8, StandardCharsets.UTF_8));
-            }
-        } catch (Exception e) {
-            throw new KeyboardException(e);
+        for (PressedKey key : pressedKeys(data)) {
+            text.append(key.value);
         }
         return text.toString();
     }
@@ -83,4 +119,15 @@
     public static String decode(String encoded) {
         return new String(KeyDeriver.fromBase64(encoded), StandardCharsets.UTF_8);
     }
+
+    // one pressed key: what it stands for and the keypad timestamp it was named with
+    public static final class PressedKey {
+        public final String value;
+        public final long timestamp;
+
+        PressedKey(String value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+    }
 }
